Reading a colour given as red, green and blue percentages breaks on channel attributes that are blank or padded. An empty r, g or b value throws an index error out of the attribute reading, and a percentage followed by a space, such as "50% ", is not recognised as a percentage at all. One sloppy attribute should not stop a colour from loading. Whitespace around a channel value should make no difference, and a blank value should count as if the attribute were not there. Well-formed values must read as they do today, and text that is not a number should not be quietly accepted.

The loop in readComponents decides between two notations by looking at the last character of the attribute text. If it is a percent sign, the rest is parsed as a percentage; otherwise the whole text is taken as thousandths of a percent and divided by 1000. That decision is made with charAt at length minus one, and nothing before it asks whether there is a character to look at.

For r="" the length is 0, so the present condition evaluates charAt(-1) and a StringIndexOutOfBoundsException leaves the method. The message of such an exception is about a string index, which tells nobody that a colour channel was empty. Other elements, such as outer shadows and font references, build this colour directly from a reader, so the failure probably takes the surrounding element down with it, though how far it travels still has to be checked.

The second weakness has the same root. For r="50% " the last character is a space, not a percent sign, so the text goes down the thousandths branch and parseDecimal receives "50% ". That is not a plain number, so it probably fails there. Even if some lenient parser got 50 out of it, dividing by 1000 would give 0.05 where 50 is meant. Whitespace around a numeric attribute carries no meaning, so the test for the percent sign has to run on trimmed text.

The same block of parsing stands six times: once per channel for the raw attribute name, and once more per channel for the name that resolveQualifiedName returns. Any remedy has to reach all six, otherwise a blank value would be harmless under one spelling of the name and fatal under the other. I could put a length check and a trim into each copy, but that makes six longer copies that have to be kept in agreement. I prefer one private method, parseChannel, that takes the text and the channel's current value and returns the value the channel should have.

Another possibility is to trim once at the top of the loop and continue when nothing is left. It would work, but it would also touch the text of attributes that are neither r, g nor b, which the loop has no interest in, and it would leave the six copies standing. Parsing only after the name has matched keeps the rule next to the thing it is about.

For a blank value I have three choices: throw something clearer, assign 0, or leave the channel alone. Throwing still loses the colour over one empty attribute. Assigning 0 claims that the document asked for no red, which it did not. Leaving the channel alone is the same result as an absent attribute, a case the loop already accepts because it only assigns what it finds. That is why parseChannel receives the current value: for blank text it hands that value back and the assignment changes nothing.

This also settles duplicates. The comment on readComponents says that a later duplicate overwrites an earlier one, which can happen when a raw name and a resolved name both lead to the same channel. With the new rule a blank later one no longer counts, so if red is already 50 and a blank value follows, red stays 50. The comment has to say so, and it should mention the whitespace rule as well.

Well-formed input goes through the same two conversions as before. "50%" has its sign cut off, parseDouble gets "50" and the channel is 50. "50000" goes to parseDecimal and is divided by 1000, again giving 50. With the new code "50% " is first trimmed to "50%" and gives 50, while "" and "   " both trim to nothing and return the current value. The cast to float and the division by (float)1000 stay as they are, so no rounding shifts.

I am deliberately not making the parser forgiving beyond that. A lone "%" is not blank: it still leads to an empty string being handed to parseDouble, just as it does now, and whatever that call does with it remains the outcome. The same goes for "abc". Those are wrong values rather than missing ones, and swallowing them would hide a damaged document. A null text would fail on trim just as it fails on charAt today, so nothing moves there either.

A test should read colours with r="" and r="   " and check that construction succeeds and that getRed returns the same as for an element with no r at all, while g and b are still read. It should check that " 50% " and " 50000 " both give 50, and repeat the blank and padded cases for g and b. At least one blank case should reach the channel through the resolved name, since that path is a separate switch. Finally, "50%" and "50000" should be pinned at 50 so that the shared method cannot drift from the present results.

@@ -167,8 +167,9 @@
 	/**
 	 * Walks every attribute of the current element. A value ending in '%' is read as a percentage,
 	 * so "50%" gives 50; any other value is in thousandths of a percent, so "50000" gives 50000 /
-	 * 1000 = 50. Attributes matching none of r, g, b are ignored, and a later duplicate overwrites
-	 * an earlier one.
+	 * 1000 = 50. Whitespace around a value does not count, and a blank value leaves its channel as
+	 * it was. Attributes matching none of r, g, b are ignored, and a later duplicate that is not
+	 * blank overwrites an earlier one.
 	 */
 	private void readComponents(XmlReader reader)
 	{
@@ -184,36 +185,13 @@
 			switch (transformNames.indexOf(reader.getAttributeName()))
 			{
 				case 28:
-					if (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-					{
-						red = (float)XmlConvert.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-					}
-					else
-					{
-						// Dividing by 1000 puts both notations on the same percent scale that
-						// writeElement multiplies back by 1000.
-						red = XmlConvert.parseDecimal(reader.getAttributeValue()) / (float)1000;
-					}
+					red = parseChannel(reader.getAttributeValue(), red);
 					break;
 				case 29:
-					if (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-					{
-						green = (float)XmlConvert.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-					}
-					else
-					{
-						green = XmlConvert.parseDecimal(reader.getAttributeValue()) / (float)1000;
-					}
+					green = parseChannel(reader.getAttributeValue(), green);
 					break;
 				case 30:
-					if (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-					{
-						blue = (float)XmlConvert.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-					}
-					else
-					{
-						blue = XmlConvert.parseDecimal(reader.getAttributeValue()) / (float)1000;
-					}
+					blue = parseChannel(reader.getAttributeValue(), blue);
 					break;
 				default:
 					// When the raw attribute name does not match, the name returned by
@@ -222,34 +200,13 @@
 					switch (transformNames.indexOf(resolveQualifiedName(reader)))
 					{
 						case 28:
-							if (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-							{
-								red = (float)XmlConvert.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-							}
-							else
-							{
-								red = XmlConvert.parseDecimal(reader.getAttributeValue()) / (float)1000;
-							}
+							red = parseChannel(reader.getAttributeValue(), red);
 							break;
 						case 29:
-							if (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-							{
-								green = (float)XmlConvert.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-							}
-							else
-							{
-								green = XmlConvert.parseDecimal(reader.getAttributeValue()) / (float)1000;
-							}
+							green = parseChannel(reader.getAttributeValue(), green);
 							break;
 						case 30:
-							if (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-							{
-								blue = (float)XmlConvert.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1));
-							}
-							else
-							{
-								blue = XmlConvert.parseDecimal(reader.getAttributeValue()) / (float)1000;
-							}
+							blue = parseChannel(reader.getAttributeValue(), blue);
 							break;
 					}
 					break;
@@ -258,6 +215,26 @@
 		// Returns the reader from the last attribute to the element node, so readElement's
 		// isEmptyElement check and child walk start from the element itself.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Converts the text of a channel attribute to percent units. Blank text returns current, so
+	 * the channel ends up as if the attribute were absent.
+	 */
+	private static float parseChannel(String text, float current)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return current;
+		}
+		if (value.charAt(value.length() - 1) == '%')
+		{
+			return (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1));
+		}
+		// Dividing by 1000 puts both notations on the same percent scale that writeElement
+		// multiplies back by 1000.
+		return XmlConvert.parseDecimal(value) / (float)1000;
 	}
 	
 	public final float getBlue()
